The dynamic editor is meant to hold at most nine photos, but the limit breaks once the grid is full. With nine photos in place, opening the photo picker still offers one more slot, and the photo chosen there is kept, so the post ends up with ten. When no slots are left, the picker should not open and the user should see a short message stating the limit. If a pick brings back more photos than fit, keep only those that fit and show the same message. Photo order, preview and the add-photo tile should otherwise work as they do now.

The photo grid keeps two different things in one list, `imageDataList`: the photos the user has chosen, and a tile with the `add_photo_feedback` drawable that opens the picker. The tile is an ordinary `ImageData` whose uri points at a resource, which is how the click handler tells it from a photo. The list begins with only the tile in it, and `updateImageList` puts the tile back or takes it away as the number of entries changes.

The trouble is that several places count photos by assuming the tile is there. The picker is built with `maxImageCount - (imageDataList.size() - 1)`, where the minus one stands for the tile. That holds up to eight photos. At nine, `updateImageList` has dropped the tile to make room, so every entry is a photo and the subtraction discounts a real one.

In numbers, with the limit of nine that the comment in `updateImageList` states: nine photos give a list of size nine, and the picker is built with 9 - (9 - 1), which is 1. The user picks one, it goes in at index 0, and the list now has ten entries. In `updateImageList` ten is greater than nine, so the second branch runs, but it only removes the last entry if that is a resource uri. The last entry is a photo, so all ten stay.

A full grid has no tile to tap, so getting there takes another way into `requestStoragePermission`; the editor's keyboard probably has a picture button that leads to it. The fix should not depend on which entry point is used, though. The handler that builds the picker is where the count is turned into a number of slots, so that is the right spot to refuse.

A smaller patch would special-case the subtraction, checking whether the last entry is the tile before taking one off. It would cure the single-tap case, but it would add one more place that has to know where the tile sits. The emptiness check before publishing, the picker count, the result handling, the list update and the preview all carry some version of that knowledge already. I prefer to ask one question, which entries are photos, and derive everything else from the answer.

So `filterPhotos` returns the entries that are not the tile, `isAddPhotoTile` holds the resource-uri test, and `getRemainingPhotoCount` is the limit minus the number of photos. `updateImageList` then becomes short: take the photos out of whatever list it is given, append a fresh tile if there are fewer than the limit, and hand the result to the adapter and the drag callback as before. It also stops caring where the tile was in the incoming list, since the tile is always rebuilt at the end.

For ordinary use the numbers do not move. With three photos and the tile the list has size four: today the picker gets 9 - 3, which is 6, and with the photo count it gets 6 as well. Picking two gives five photos followed by the tile either way. With eight photos the tile is still shown and one slot is offered; adding the ninth makes the tile disappear, as it does now.

When no slot is left, the handler shows a short tip and returns before touching Matisse. The file already shows such tips through `TipDialogs.showShortTip` when there is nothing to publish, so the user gets a familiar kind of message. I do the check after the permission result and not before the request, so that the count tested is the same count passed to the builder, with nothing happening in between.

Limiting the picker is not enough by itself. Two quick taps could open two pickers, each built from the same count. With seven photos both would allow two; the first result brings the grid to nine, and today the second would push it to eleven, because the last entry is a photo and nothing trims the list. `addPickedPhotos` therefore measures the free space again when the result arrives. In that case it accepts none of the second pair, shows the tip, and the grid stays at nine.

When only part of a pick fits, I keep the leading ones in the order the picker returned them and leave the existing photos alone. The alternative, trimming the tail of the combined list, would discard photos the user had placed earlier, which is a worse surprise. New photos still go in front of the existing ones, because that is what `addAll(0, ...)` does today and nobody asked for the order to change.

The preview result stays a replacement and not an addition: the photos that come back become the whole list. If the user keeps none, `updateImageList` receives an empty list and the grid shows the tile alone, the same as now. The preview is opened with the photos only, which `filterPhotos` supplies, and the tapped position is still passed unchanged. Photos come first in the list, so that index matches the filtered items as long as the tile stays last.

One small inconsistency disappears along the way. The tile is created with `OssFileTypeDynamicLocalImage` when the screen starts but with `OssFileTypeFeedbackImage` when `updateImageList` recreates it. With `createAddPhotoTile` both use the first, which is also the type given to real photos here. I expect no visible effect, since the tile is recognised by its uri, but it is worth checking that the adapter does not look at the type.

The publish check benefits less visibly. `imageDataList.size() > 1` happens to be right today, because a single photo always has the tile beside it, but it is the same hidden assumption. Asking whether any photos exist says what is meant. Nothing changes for the screens that open this editor: the topic page starts it with a topic as its extra, and the ring and circle click handlers are not involved.

A test should pin the edges of the count. From nine photos, a granted permission must show the tip and start no picker. From eight, the picker gets one slot, and the result leaves nine photos and no tile. Two results of two photos each on top of seven must end at nine, with the first pair in front. An empty preview result must leave exactly the tile, and dropping one photo from nine must bring the tile back in last place.

@@ -172,7 +172,7 @@
     }
     private void onPublishClicked(Unit clickEvent) throws Exception {
         final String editContent = StringUtils.trimNullable(this.editText.getText().toString());
-        final boolean hasImage = imageDataList.size() > 1;
+        final boolean hasImage = !filterPhotos(imageDataList).isEmpty();
         if (StringUtils.isEmpty(editContent) && !hasImage && null == this.ringDto) {
             TipDialogs.showShortTip(StringDecryptor.decrypt(""));
             return;
@@ -191,11 +191,16 @@
 
     private void onStoragePermissionResult(Boolean result) {
         if (result) {
+            final int remainingCount = getRemainingPhotoCount();
+            if (remainingCount <= 0) {
+                showPhotoLimitTip();
+                return;
+            }
             SelectionCreator builder = Matisse.from(DynamicEditActivity.this)
                     .choose(MimeType.ofImage());
             builder.OooO0o(true)
                     .OooO00o(true)
-                    .OooO0Oo(maxImageCount - (imageDataList.size() - 1))
+                    .OooO0Oo(remainingCount)
                     .OooO0oo(gridSpanCount)
                     .OooO0o0(1)
                     .thumbnailScale(0.68f)
@@ -249,7 +254,7 @@
     @Override
     protected void initView() {
         imageDataList = new ArrayList<>();
-        imageDataList.add(ImageData.loadBrief(ImageUploader.OssFileType.OssFileTypeDynamicLocalImage, ResourceUtils.getResourceUri(R.drawable.add_photo_feedback)));
+        imageDataList.add(createAddPhotoTile());
     }
 
     @Override
@@ -351,34 +356,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && null != data) {
-            if (requestCode == pickImageRequestCode || requestCode == previewRequestCode) {
-                List<Uri> mSelected = Matisse.obtainResult(data);
-                ArrayList<ImageData> imageDataDetailList = new ArrayList<>();
-                for (Uri item : mSelected) {
-                    imageDataDetailList.add(ImageData.loadBrief(ImageUploader.OssFileType.OssFileTypeDynamicLocalImage, item));
-                }
-                if (requestCode == pickImageRequestCode) {
-                    this.imageDataList.addAll(0, imageDataDetailList);
-                    this.updateImageList(this.imageDataList);
-                } else {
-                    this.updateImageList(imageDataDetailList);
-                }
-            }
-        }
+            if (requestCode == pickImageRequestCode) {
+                this.addPickedPhotos(loadPhotos(Matisse.obtainResult(data)));
+            } else if (requestCode == previewRequestCode) {
+                //预览返回的是保留下来的照片，整体替换
+                this.updateImageList(loadPhotos(Matisse.obtainResult(data)));
+            }
+        }
+    }
+
+    private static ImageData createAddPhotoTile() {
+        return ImageData.loadBrief(ImageUploader.OssFileType.OssFileTypeDynamicLocalImage, ResourceUtils.getResourceUri(R.drawable.add_photo_feedback));
+    }
+
+    private static boolean isAddPhotoTile(ImageData imageData) {
+        return ResourceUtils.isResourceUri(imageData.getUri());
+    }
+
+    private static ArrayList<ImageData> loadPhotos(List<Uri> uris) {
+        ArrayList<ImageData> photos = new ArrayList<>();
+        for (Uri uri : uris) {
+            photos.add(ImageData.loadBrief(ImageUploader.OssFileType.OssFileTypeDynamicLocalImage, uri));
+        }
+        return photos;
+    }
+
+    //去掉添加入口，只保留用户选择的照片
+    private static ArrayList<ImageData> filterPhotos(List<ImageData> imageDataList) {
+        ArrayList<ImageData> photos = new ArrayList<>();
+        for (ImageData item : imageDataList) {
+            if (!isAddPhotoTile(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    private int getRemainingPhotoCount() {
+        return maxImageCount - filterPhotos(this.imageDataList).size();
+    }
+
+    private void showPhotoLimitTip() {
+        TipDialogs.showShortTip("最多只能选择" + maxImageCount + "张图片");
+    }
+
+    private void addPickedPhotos(List<ImageData> pickedPhotos) {
+        final int acceptedCount = Math.min(pickedPhotos.size(), getRemainingPhotoCount());
+        if (acceptedCount < pickedPhotos.size()) {
+            showPhotoLimitTip();
+        }
+        //新选的照片排在已有照片前面
+        ArrayList<ImageData> photos = new ArrayList<>(pickedPhotos.subList(0, acceptedCount));
+        photos.addAll(filterPhotos(this.imageDataList));
+        this.updateImageList(photos);
     }
 
     private void updateImageList(List<ImageData> imageDataList) {
-        this.imageDataList = new ArrayList<>(imageDataList);
-
-        //最多9张图
+        this.imageDataList = filterPhotos(imageDataList);
+
+        //最多9张图，未满时添加入口始终在最后
         if (this.imageDataList.size() < maxImageCount) {
-            if (this.imageDataList.isEmpty() || !ResourceUtils.isResourceUri(this.imageDataList.get(this.imageDataList.size() - 1).getUri())) {
-                this.imageDataList.add(ImageData.loadBrief(ImageUploader.OssFileType.OssFileTypeFeedbackImage, ResourceUtils.getResourceUri(R.drawable.add_photo_feedback)));
-            }
-        } else if (this.imageDataList.size() > maxImageCount) {
-            if (ResourceUtils.isResourceUri(this.imageDataList.get(this.imageDataList.size() - 1).getUri())) {
-                this.imageDataList.remove(this.imageDataList.size() - 1);
-            }
+            this.imageDataList.add(createAddPhotoTile());
         }
         this.imagesAdapter.setImages(this.imageDataList);
         this.dragCallback.setItems(this.imageDataList);
@@ -451,18 +489,16 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
-                if (ResourceUtils.isResourceUri(imageDataList.get(position).getUri())) {
+                if (isAddPhotoTile(imageDataList.get(position))) {
                     requestStoragePermission();
                 } else {
                     Intent intent = new Intent(DynamicEditActivity.this, SelectedPreviewActivity.class);
                     Bundle bundle = new Bundle();
                     ArrayList<Item> items = new ArrayList<>();
-                    for (ImageData item : imageDataList) {
-                        if (!ResourceUtils.isResourceUri(item.getUri())) {
-                            Item uriItem = new Item(0, null, 0, 0);
-                            uriItem.uri = item.getUri();
-                            items.add(uriItem);
-                        }
+                    for (ImageData photo : filterPhotos(imageDataList)) {
+                        Item uriItem = new Item(0, null, 0, 0);
+                        uriItem.uri = photo.getUri();
+                        items.add(uriItem);
                     }
                     bundle.putParcelableArrayList(StringDecryptor.decrypt(""), items);
                     bundle.putInt(StringDecryptor.decrypt(""), 1);
